The vehicle search results list always shows every result it holds. Once a search returns many vehicles, the user has to scroll through all of them to find one car, and the screen has no way to narrow the list while the user types. The list should be able to filter itself by a typed keyword, matched case-insensitively against a vehicle's name or plate number. It should plug into the platform's standard Filterable contract so that the search screen can drive it from a text field. New results must respect the current keyword, and an empty keyword shows everything again.

The adapter keeps one live list, `results`, which the search screen fills by calling `getResults().add(res)` after `clearResults()`. `getCount` returns `results.size()`, and `getResult(index)` reads straight from that list. Every row the adapter knows about is therefore always on screen. No view of the data sits between the live list and the rows, so the screen cannot hide anything without removing it from the list that it also uses as storage.

That is the gap I want to close. When a search returns a long list, a user who knows part of a plate or a vehicle's name should be able to type it and see only the matching rows. The search screen holds this adapter and fills it itself, so the natural place for narrowing is the adapter. The screen can then hook a text field to it without keeping two lists of its own.

I make the adapter implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. That is the contract list views and text widgets already understand, so the screen only needs `resultAdapter.getFilter().filter(text)`. A home-grown setter would also be possible, but `Filterable` is what the platform expects, and it batches rapid typing through the filter's own queue.

The central design choice is to keep `results` exactly as it is, the live list that `getResults()` hands out, and add a second reference, `shown`, that the rows are drawn from. With no keyword, `shown` is the very same list object as `results`. The unfiltered path then behaves as today, including when items are added to the live list without a notify. With a keyword set, `shown` becomes a fresh list holding only the matches. `getCount` switches to `shown.size()`, and `getResult` switches to `shown.get(index)`. Because `getItem` and `getView` both go through `getResult`, they follow without further changes, and `getItemId` keeps returning the position, which is now a position within the shown rows.

I considered doing the matching inside `performFiltering`, the usual pattern. It runs on a worker thread, though, and the screen mutates `results` on the UI thread through `getResults().add`. Iterating the live list there, or even copying it, would race with those additions and could throw a concurrent modification error or skip rows. So the filter does only the cheap, thread-safe part on the worker: it trims and lower-cases the typed text and turns blank input into null. `publishResults`, which runs on the UI thread, stores that keyword and calls `notifyDataSetChanged()`. The actual matching happens there.

I also override `notifyDataSetChanged()` so that it recomputes `shown` from the current keyword before calling the superclass. This covers the other half of the problem. When the screen adds new results and probably calls `notifyDataSetChanged` afterwards, the new rows are checked against whatever keyword is active, instead of either leaking past the filter or being ignored until the user types again. Since the filter's publish step calls the same method, there is a single code path that decides what is shown.

Matching lives in `applyKeyword`. A null keyword returns `results` itself. Otherwise the method walks `results` and keeps each entry whose `idName` or `lpno`, lower-cased with the default locale, contains the keyword. Both fields are probably strings, since they go straight into `setText` and `idName` is compared with `"".equals`. I treat a null field as not matching rather than failing. A vehicle whose display name is set still matches on its plate, even though the row shows the name. I think that is right: typing a plate should find the car whatever label the row carries.

An empty `idName` never matches a non-empty keyword, so for such a row only `lpno` counts. That row also displays `lpno`, so what the user sees and what matches line up. Blank or whitespace-only input normalizes to null, which restores the full list rather than filtering everything out.

`clearResults()` currently empties the live list without notifying, and `getCount` immediately reports zero. I keep both properties. When a keyword is active, `shown` is a separate list, and clearing only `results` would leave `getCount` reporting stale rows until the next notify. So `clearResults` also clears `shown` when it is not the same object. When it is the same object, the single clear is enough. The keyword itself survives a clear, so a new search that fills the list again stays narrowed the way the user left it.

Here is an example with two results: one with `idName` "Truck A" and `lpno` "AB123", the other with `idName` "" and `lpno` "CD456". Today `getCount` is 2 and row 0 shows "Truck A". After `getFilter().filter("cd")` publishes, `keyword` is "cd". "truck a" does not contain it, "ab123" does not, and "cd456" does, so `shown` holds only the second result, `getCount` is 1, and row 0 shows "CD456". Filtering with "  " instead normalizes to null, `shown` is `results` again, and the count is back to 2.

A second example concerns new data. With keyword "ab" active, the screen adds a result with plate "XY9" and then notifies. `applyKeyword` reruns, the new entry matches neither field, and the count stays at 1 for "AB123". With no keyword active, the same addition makes the count 3 as soon as it is added, exactly as today, because `shown` is the live list.

Callers keep what they rely on. `new VehicleSearchAdapter(this)`, `clearResults()` and `getResults().add(res)` compile unchanged, and `getResults()` still returns the same live list. The rows' styling, the status mapping and the image loading are untouched. The only visible difference for a caller that never calls the filter is none at all. The class comment needs updating, because it currently says results sit in a live list filled through `getResults()` and does not mention that the displayed rows may now be a subset. I also add the imports for `Filter`, `Filterable` and `Locale`.

Tests should pin down several things. No filter means count and rows equal the live list. A keyword matches both name and plate, case-insensitively. Blank input restores everything. Results added after filtering are narrowed on the next notify. `clearResults` drops the count to zero under an active keyword without a notify. A result with a null `idName` or `lpno` does not break matching.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists vehicle search results, each with a name or plate, an online status, a color and a photo.
  * Results sit in a live list filled through getResults(), and clearResults empties it without
- * notifying the view. getView picks the display name, maps onlineStatus onto the
+ * notifying the view. The rows shown are that list, or, once getFilter() has published a keyword,
+ * the entries whose idName or lpno contains it ignoring case; notifyDataSetChanged re-applies the
+ * keyword to the live list. getView picks the display name, maps onlineStatus onto the
  * vehicle_onlineStatus string array, and styles the status row by whether onlineStatus is -1.
  */
-public class VehicleSearchAdapter extends BaseAdapter {
+public class VehicleSearchAdapter extends BaseAdapter implements Filterable {
 
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -42,6 +47,19 @@
 	private List<SearchRes> results = new ArrayList<SearchRes>();
 
 	/**
+	 * Rows currently shown: the live list itself while no keyword is set, otherwise a separate list
+	 * of the live entries that match the keyword.
+	 */
+	private List<SearchRes> shown = results;
+
+	/**
+	 * Trimmed, lower-cased keyword last published by the filter; null while every result is shown.
+	 */
+	private String keyword;
+
+	private Filter filter;
+
+	/**
 	 * Status labels indexed by onlineStatus plus one, so status -1 uses the first entry.
 	 */
 	private String[] statusNames;
@@ -55,7 +73,7 @@
 	}
 
 	public SearchRes getResult(int index) {
-		return results.get(index);
+		return shown.get(index);
 	}
 
 	public List<SearchRes> getResults() {
@@ -64,12 +82,15 @@
 
 	public void clearResults() {
 		results.clear();
+		if (shown != results) {
+			shown.clear();
+		}
 	}
 
 
 	@Override
 	public int getCount() {
-		return results.size();
+		return shown.size();
 	}
 
 	@Override
@@ -132,4 +153,63 @@
 		imageLoader.displayImage(MyApplication.getLocationHelper().xmppUrl+ item.picture, holder.photo, displayOptions);
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = applyKeyword(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	private List<SearchRes> applyKeyword(String key) {
+		if (key == null) {
+			return results;
+		}
+		List<SearchRes> matches = new ArrayList<SearchRes>();
+		for (SearchRes res : results) {
+			if (contains(res.idName, key) || contains(res.lpno, key)) {
+				matches.add(res);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Only normalises the keyword on the filter thread; the matching runs in notifyDataSetChanged
+	 * on the UI thread, where the live result list is modified.
+	 */
+	private class KeywordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults out = new FilterResults();
+			out.values = normalize(constraint);
+			return out;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults out) {
+			keyword = (String) out.values;
+			notifyDataSetChanged();
+		}
+	}
 }
